When the connectivity receiver restarts the follower service after several of the day's check times have passed, a separate update check is started for every missed slot. At 21:00 that means three back-to-back checks. One catch-up check should run, however many slots were missed.

In startAlarm each enabled slot (eight, twelve, twenty) compares its time today against the current time. When the slot has already passed, it moves the repeating alarm to tomorrow. If the start came from the receiver, with the "from" extra non-zero, it also calls startService(it) on CheckUpdateService right there. These catch-up starts sit in three independent else branches, so they add up. On a reconnect at 21:00 with all three slots enabled, CheckUpdateService is started three times within the same rebuild. Each start probably runs a full check. The extra two do nothing useful, because they fetch the same data one after another.

The catch-up is meant to make up for checks missed while offline, and one check now covers every missed slot equally. So I want the slot blocks only to record that something was missed, and to start the service once after all three have been scheduled. I considered folding the three blocks into a shared helper, since they are nearly identical. That would touch much more than this behaviour needs, so I keep the blocks as they are. Each else branch sets a local missed flag in place of its own startService call. A single condition after the twenty block checks missed together with the same "from" test as before.

The conditions that decide whether a catch-up happens at all stay exactly as they are. Only the number of starts changes. At 10:00 with only eight enabled and a receiver start, the present code starts one check and the new code also starts one. At 21:00 with all three enabled, the present code starts three and the new code starts one. Before 8:00 nothing has passed, so neither version starts a check. A start without "from", like the one from the welcome and settings screens, gets no catch-up in either version. Alarm scheduling, including the time + DAY rollover, is unchanged. The catch-up now starts after the alarms are set rather than in between, which should not matter to the service.

The comment that described the per-slot catch-up becomes false and moves to the new single start, reworded. A test driving onStartCommand with a "from" intent late in the day should check that exactly one CheckUpdateService start is queued with all three slots enabled. It should also check that a start without "from" queues none.

@@ -127,16 +127,15 @@
 
 		calendar.set(Calendar.HOUR_OF_DAY, 20);
 		long time_20 = calendar.getTimeInMillis();
+		// Set when any enabled slot has already passed today.
+		boolean missed = false;
 
 		if (WorkInfo.getBoolean("eight")) {
 			if (time_8 - time > 0) {
 				am.setRepeating(AlarmManager.RTC_WAKEUP, time_8, DAY,
 						pending8Intent);
 			} else {
-				// When a slot has already passed and the start came from the receiver, a check
-				// runs now as well.
-				if (intent != null && intent.getIntExtra("from", 0) != 0)
-					startService(it);
+				missed = true;
 				am.setRepeating(AlarmManager.RTC_WAKEUP, time_8 + DAY, DAY,
 						pending8Intent);
 			}
@@ -146,8 +145,7 @@
 				am.setRepeating(AlarmManager.RTC_WAKEUP, time_12, DAY,
 						pending12Intent);
 			} else {
-				if (intent != null && intent.getIntExtra("from", 0) != 0)
-					startService(it);
+				missed = true;
 				am.setRepeating(AlarmManager.RTC_WAKEUP, time_12 + DAY, DAY,
 						pending12Intent);
 			}
@@ -157,11 +155,14 @@
 				am.setRepeating(AlarmManager.RTC_WAKEUP, time_20, DAY,
 						pending20Intent);
 			else {
-				if (intent != null && intent.getIntExtra("from", 0) != 0)
-					startService(it);
+				missed = true;
 				am.setRepeating(AlarmManager.RTC_WAKEUP, time_20 + DAY, DAY,
 						pending20Intent);
 			}
 		}
+		// When any slot has already passed and the start came from the receiver, one check runs
+		// now, however many slots were missed.
+		if (missed && intent != null && intent.getIntExtra("from", 0) != 0)
+			startService(it);
 	}
 }
